Searching a note for "hello" leaves "Hello" unhighlighted, because NoteEditText only recognises matches with exactly the same letter case. A screen whose search disregards case therefore cannot show all its hits in the note text. Callers of showDetailsWithTranslation should be able to ask for highlighting that ignores case. Callers that do not ask must keep the exact matching they have today.

showDetailsWithTranslation finds the text to highlight with Regex(Regex.escape(search)).findAll(finalString). The escaping makes the keyword literal, and since no RegexOption is given, the comparison is case-sensitive. Nothing in the parameter list lets a caller choose otherwise. A screen that looks up keywords without regard to case would count hits that this view never marks, and if its current hit is one of those, newStart and newEnd describe a range that no match has.

Take a finalString of "Hello world, hello" and the search "hello". The present expression yields one match, the range 13..17, and the capitalised word at the start is passed over. If the caller passes newStart 0 and newEnd 4 for that first word, the loop never reaches a match with those offsets. With case ignored, the same input yields 0..4 and 13..17, so both words are handled and the first can be recognised as the current one. Without the new argument, the result is still 13..17 alone.

I add an ignoreCase parameter at the end of the signature with a default of false. OfflineNoteOriginDetailLambda passes its five arguments by position, with -1 and -1 as the offsets, so that call still compiles and still gets exact matching. Switching every caller to case-insensitive matching would be shorter, but it would change which words are highlighted on screens that never asked for it, and it could disagree with offsets that a caller has computed by an exact search. Lowercasing both finalString and search before matching is another possibility, but lowercasing can change the length of some strings, and the offsets would then no longer fit the spannable. RegexOption.IGNORE_CASE leaves finalString untouched, so every range still refers to the characters on display, and Kotlin applies it to non-ASCII letters as well.

The keyword stays escaped in both modes, so a search for "a.b" can find "A.B" when case is ignored but still does not find "axb". A null search returns before any matching, as it does now, whatever the flag says. The one new obligation falls on the caller: the offsets of the current match have to come from a search that follows the same case rule. Otherwise, the current match may not be found among the ranges. I state this in a KDoc comment on the function, together with the fact that newEnd is inclusive, because both are easy to get wrong from the signature alone.

A test should pin down the "Hello world, hello" example in both modes, checking that only 13 to 17 is highlighted by default and that both words are when ignoreCase is true. It should also pass 0 and 4 as the current match with ignoreCase set, and include a keyword with a regex metacharacter to show that it is still read literally.

@@ -26,7 +26,24 @@
 import text.span.IndentSpan
 
 class NoteEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
-    fun showDetailsWithTranslation(showSource: Boolean, search: String?, newStart: Int, newEnd: Int, item: NoteInfoItemDetails) {
+    /**
+     * Shows [item] and highlights every occurrence of [search] in the displayed text.
+     *
+     * [newStart] and [newEnd] are the offsets of the first and the last character of the current
+     * match in that text, or -1 for both when no match is current.
+     *
+     * [search] has to match exactly by default. With [ignoreCase] set, letters that differ only
+     * in case count as equal. The offsets of the current match must come from a search that
+     * follows the same rule, otherwise the current match may not be recognised.
+     */
+    fun showDetailsWithTranslation(
+        showSource: Boolean,
+        search: String?,
+        newStart: Int,
+        newEnd: Int,
+        item: NoteInfoItemDetails,
+        ignoreCase: Boolean = false
+    ) {
         val details = item.details ?: ""
         val translation = item.translation ?: ""
         // Nothing is shown when there is no source and the translation is either hidden or empty.
@@ -116,11 +133,19 @@
             }
 
             // search is matched as plain text against finalString, whose indices match the
-            // spannable.
+            // spannable. finalString itself is never converted to another case, so this also
+            // holds when case is ignored.
             if (search == null) return
 
+            val searchOptions: Set<RegexOption> = if (ignoreCase) {
+                setOf(RegexOption.IGNORE_CASE)
+            } else {
+                // 默认区分大小写
+                emptySet()
+            }
+
             // 搜索匹配的结果
-            for (match in Regex(Regex.escape(search)).findAll(finalString)) {
+            for (match in Regex(Regex.escape(search), searchOptions).findAll(finalString)) {
                 val range = match.range
                 // Regex ranges include their last index, so newEnd must be the index of the last
                 // matched character, and each span ends at range.last + 1. For example, searching
